The two query entry points in the analysis service each repeat the same steps. Each checks for a query handler, normalises the filter and passes it on. On top of that, the rule for ANDing a field criterion with a stats node's existing query sits inline in `queryNode`, in nested conditionals. The start guards for a missing shell or target are also split for no reason. This makes the query path harder to follow and easy to change in one place but not the other. The service should keep its current behaviour exactly, including building no filter when no handler is set, but express it once.

Both `queryDocuments` and `queryNode` open with the same early return when `queryHandler` is null. Both end with the same call, `queryHandler.accept(statsNode, CollationUtils.normalize(...), resultHandler)`. The only real difference between them is how the filter document is produced. `queryDocuments` asks `DocumentQueries.build` for it. `queryNode` builds an `$exists: false` criterion for the field path and combines it with whatever query the stats node already carries. The shared handler-check-normalise-dispatch sequence is the part most likely to change, for example in how normalisation is applied, so having it twice invites the two methods to drift apart.

One detail of the present code matters for any consolidation. The null check comes first, so nothing else runs when no handler is set. `DocumentQueries.build` is never called, and neither are `fieldStats.getPath()` or `statsNode.getQuery()`. A naive helper taking a ready-built `Document` would change that. The filter would then be built before the check, and any exception or cost in building it would surface even when the result is thrown away. I want to keep that ordering, so the shared path takes a `java.util.function.Supplier<Document>` and calls it only after it has confirmed a handler exists. That needs one new import from the standard library.

I considered a simpler shape: keep the null check in each public method and share only the normalise-and-accept tail. That removes less than half of the duplication and still leaves two copies of the guard. I also considered passing the already-built document and documenting the eager evaluation. That is a behaviour change the task does not ask for. The supplier keeps the laziness and the single guard.

With that helper in place, `queryDocuments` reduces to a single call whose lambda wraps `DocumentQueries.build(statsNode, fieldStats, optBaseQuery)`. The parameters are never reassigned, so they are effectively final and can be captured. The existing comment about how `DocumentQueries` derives the filter still holds and stays next to the call.

The second piece is the AND logic in `queryNode`. Today the method declares `query` as the exists criterion, tests `existingQuery instanceof Document`, casts, tests `isEmpty()`, and only then builds an `$and` list. That is two levels of nesting for a simple rule. If the existing query is not a non-empty `Document`, the criterion stands alone. Otherwise the result is `$and` of the existing document followed by the criterion. I pull this into a private static method that takes the existing query object and the extra criterion and returns the combined filter. Early returns replace the nesting.

I keep the list construction as it is: a raw `List` filled through a new `ArrayList`, with the existing document first and the criterion second. The order inside `$and` and the mutability of the list stay exactly as today. Switching to a fixed-size list or reordering the operands would be a change nobody asked for.

The comment that currently explains the AND behaviour inside `queryNode` moves onto the new method, because that is where the rule now lives. Its example stays true. For an existing query `{a:1}` and field path `b`, the present code produces `{$and:[{a:1},{b:{$exists:false}}]}`. The new code receives `{a:1}` as the existing query. It passes both checks and returns the same `$and` document with the same two elements in the same order.

A second example covers the empty case. With an existing empty `Document` and field path `b`, the present code skips the inner branch and sends `{b:{$exists:false}}`. The new method returns the criterion unchanged at the `isEmpty()` check, so the handler receives the same document. A null or non-Document existing query takes the first early return and also yields the bare criterion, which matches today's behaviour.

`queryNode` itself becomes a call to the shared path. Its supplier builds the exists criterion and returns the combination with `statsNode.getQuery()`. The "additional query criteria" and "AND with existing query" comments stay inside the lambda, since they still describe those two steps. Because both `getPath()` and `getQuery()` now sit inside the supplier, they are evaluated only when a handler is present, as before.

The start path has a smaller version of the same awkwardness. `startAnalysis` checks `shell == null` and `target == null` in two consecutive blocks that each just return. The comment above them already treats them as one condition: a missing shell or target aborts silently. I merge them into a single `shell == null || target == null` test. The separate `contextItem` check keeps its own block because it logs a warning, so it behaves differently and has to stay distinct. Evaluation order is unchanged. The shell is tested first and the target only if the shell is present, and neither test has side effects.

The class header says that both query methods build a filter, normalise it and pass it to the handler, and do nothing when no handler is set. That stays true, but it should now mention that the two share one route and that no filter is built without a handler. That property was implicit before and is now deliberate. I adjust that sentence and nothing else in the header.

Nothing visible to callers changes. The public signatures of `startAnalysis`, `queryDocuments` and `queryNode` stay as they are, and so do `notifyProgress` and the constructor. The tab that creates the shared service and calls `startAnalysis`, and the progress monitor that calls `notifyProgress`, therefore compile and behave as before. The new members are private, so subclasses and other classes in the package cannot come to rely on them. The `queryHandler.accept` call keeps the same argument shapes, a `CollectionStats`, a normalised `Document` and the `ResultHandler`, so whatever functional type `queryHandler` has upstream still matches.

A test should pin down four things. With no handler, neither query method touches its stats arguments; passing a null `fieldStats` to `queryNode` must not throw. With a handler, `queryNode` on a node whose query is `{a:1}` hands over the `$and` form with the existing document first. An empty or non-Document existing query yields only the `$exists` criterion. `startAnalysis` with a null shell or a null target registers nothing in `tasks`. A check that `queryDocuments` forwards exactly what `DocumentQueries.build` returns, after normalisation, guards the other branch of the shared route.

@@ -3,14 +3,15 @@
  * startAnalysis wires an AnalysisJob to an AnalysisCallback and wraps it in an AnalysisTask stored
  * in the inherited tasks collection under the listener. The task runs on one thread, while a
  * ProgressMonitor on a second thread polls notifyProgress. Both query methods build a filter
- * document, normalise it and pass it to the inherited queryHandler, and they do nothing when no
- * handler is set.
+ * document, normalise it and pass it to the inherited queryHandler through one shared route, and
+ * they do nothing, not even build the filter, when no handler is set.
  */
 package app.analysis;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Display;
@@ -41,11 +42,7 @@
 	@Override
 	public void startAnalysis(AnalysisListener target, Shell shell, ContextItem contextItem, String analysisId, String name, AnalysisDelegate delegate, int sampleSize, boolean deep) {
 		// A missing shell or target aborts silently: nothing is registered and no thread starts.
-		if (shell == null) {
-			return;
-		}
-
-		if (target == null) {
+		if (shell == null || target == null) {
 			return;
 		}
 
@@ -77,43 +74,54 @@
 
 	@Override
 	public void queryDocuments(CollectionStats statsNode, BaseStats fieldStats, Optional optBaseQuery, ResultHandler resultHandler) {
+		// DocumentQueries derives the filter from the collection and field stats and the optional
+		// base query.
+		submitQuery(statsNode, () -> DocumentQueries.build(statsNode, fieldStats, optBaseQuery), resultHandler);
+	}
+
+	@Override
+	public void queryNode(CollectionStats statsNode, FieldStats fieldStats, ResultHandler resultHandler) {
+		submitQuery(statsNode, () -> {
+			// additional query criteria: only documents that don't have this field at all
+			Document existsQuery = new Document(fieldStats.getPath(), new Document("$exists", false));
+
+			// AND with existing query
+			return andWithExisting(statsNode.getQuery(), existsQuery);
+		}, resultHandler);
+	}
+
+	/**
+	 * Hands a filter, normalised, to the query handler. The filter is only built once a handler is
+	 * known to be set, so nothing the builder touches is evaluated otherwise.
+	 */
+	private void submitQuery(CollectionStats statsNode, Supplier<Document> filterBuilder, ResultHandler resultHandler) {
 		if (queryHandler == null) {
 			return;
 		}
 
-		// DocumentQueries derives the filter from the collection and field stats and the optional
-		// base query.
-		Document val = DocumentQueries.build(statsNode, fieldStats, optBaseQuery);
-
-		queryHandler.accept(statsNode, CollationUtils.normalize(val), resultHandler);
+		queryHandler.accept(statsNode, CollationUtils.normalize(filterBuilder.get()), resultHandler);
 	}
 
-	@Override
-	public void queryNode(CollectionStats statsNode, FieldStats fieldStats, ResultHandler resultHandler) {
-		if (queryHandler == null) {
-			return;
+	/**
+	 * ANDs a criterion with a stats node's existing query. A non-Document or empty existing query
+	 * leaves just the criterion. For example, an existing {a:1} with the criterion
+	 * {b:{$exists:false}} becomes {$and:[{a:1},{b:{$exists:false}}]}.
+	 */
+	private static Document andWithExisting(Object existingQuery, Document criterion) {
+		if (!(existingQuery instanceof Document)) {
+			return criterion;
 		}
 
-		// additional query criteria: only documents that don't have this field at all
-		Document existsQuery = new Document(fieldStats.getPath(), new Document("$exists", false));
-
-		// AND with existing query
-		Document query = existsQuery;
-		Object existingQuery = statsNode.getQuery();
-		// A non-Document or empty existing query leaves just the $exists test. For example, an
-		// existing {a:1} with field path "b" becomes {$and:[{a:1},{b:{$exists:false}}]}.
-		if (existingQuery instanceof Document) {
-			final Document existingDocument = (Document) existingQuery;
-			if (!existingDocument.isEmpty()) {
-				final List expressions = new ArrayList();
-
-				expressions.add(existingDocument);
-				expressions.add(existsQuery);
-				query = new Document("$and", expressions);
-			}
+		final Document existingDocument = (Document) existingQuery;
+		if (existingDocument.isEmpty()) {
+			return criterion;
 		}
 
-		queryHandler.accept(statsNode, CollationUtils.normalize(query), resultHandler);
+		final List expressions = new ArrayList();
+
+		expressions.add(existingDocument);
+		expressions.add(criterion);
+		return new Document("$and", expressions);
 	}
 
 	final void notifyProgress(AnalysisJob analysis, AnalysisListener target) {
